The stat log tests only count how many rows survive deleteBeforeLatest. They never check that the surviving row is really the newest one, so a version that kept the oldest record would still pass. The single-row case, where the only record is also the latest, is not covered at all. Both should be pinned down so that trimming never drops the record the SDK still needs.

Today statLogInsertQueryAndDelete inserts three StatRecord rows with send 10, 20, 30 and receive 11, 21, 31. It checks that queryLatest returns id 3 with 30 and 31, and then calls deleteBeforeLatest. After that call the only assertion is that queryAll has size 1, and deleteAll empties the table straight afterwards. The comment says deleteBeforeLatest "removes every row except the newest", but nothing checks which row is left. Suppose the implementation compared ids in the wrong direction, or deleted everything except the first row. The table would then hold id 1 with send 10 and receive 11, the size would still be 1, and the test would stay green.

The first fix belongs in that existing test, at the point where exactly one row remains. I take that row from queryAll and require id 3, send 30 and receive 31, matching what queryLatest reported before the trim. I also ask queryLatest again and require id 3. This is stronger than the size check and loosens nothing: the size assertion and the later deleteAll checks stay as they are. With the correct behaviour the kept row is (3, 30, 31). With an off-by-one that keeps the oldest row it would be (1, 10, 11), and the new assertions fail on the id.

The second gap is a boundary case. deleteBeforeLatestOnEmptyTable already shows the empty table: the call returns true and the table stays empty. A table of exactly one row is different. That row is at once the oldest and the latest, so a faulty "before latest" condition, for example one using <= instead of <, would delete it. I add a separate test for this. It inserts one record with send 7 and receive 8 and calls deleteBeforeLatest twice, since a repeated trim must also be harmless. It then requires one row whose latest record is id 1 with 7 and 8. The first id of 1 follows the same assumption the existing three-row test already makes about a fresh database per test. Both calls are expected to return true. The empty-table case shows that the method reports success even when it deletes nothing, and that is very probably also true for a single row. This still has to hold when the test first runs against the real LogDao.

I prefer a separate test to folding the single-row case into statLogInsertQueryAndDelete. Once that test has trimmed down to one row it calls deleteAll next. Inserting a one-row scenario in the middle would blur what each step proves, and the empty-table case already sets the precedent of one scenario per test. The new test uses the same setup lines as its neighbours, init on the application and then SdkManager.getInstance().logDao. It uses nothing from StatRecord or LogDao that the file does not already call: insertRecord, queryLatest, queryAll, deleteBeforeLatest and the id, send and receive fields. No new import is needed.

No production code changes and no existing check becomes weaker. The result is that the log trimming is pinned down for three sizes: empty, one row, and several rows. In the several-row case the identity of the row that survives is now fixed, not just how many rows there are.

@@ -167,6 +167,12 @@
         // empties the table.
         assertTrue(log.deleteBeforeLatest());
         assertEquals(1, log.queryAll().size());
+        // The row that survives is the newest one, id 3 with 30 and 31, not an older record.
+        StatRecord kept = log.queryAll().get(0);
+        assertEquals(3, kept.id);
+        assertEquals(30, kept.send);
+        assertEquals(31, kept.receive);
+        assertEquals(3, log.queryLatest().id);
         assertTrue(log.deleteAll());
         assertEquals(0, log.queryAll().size());
     }
@@ -180,4 +186,23 @@
         assertTrue(log.deleteBeforeLatest());
         assertEquals(0, log.queryAll().size());
     }
+
+    @Test
+    public void deleteBeforeLatestWithSingleRowKeepsIt() {
+        SdkManager.getInstance().init(app);
+        LogDao log = SdkManager.getInstance().logDao;
+        // A single row is itself the latest, so deleteBeforeLatest leaves it in place, and a
+        // repeated call changes nothing.
+        StatRecord r = new StatRecord();
+        r.send = 7;
+        r.receive = 8;
+        assertTrue(log.insertRecord(r));
+        assertTrue(log.deleteBeforeLatest());
+        assertTrue(log.deleteBeforeLatest());
+        assertEquals(1, log.queryAll().size());
+        StatRecord kept = log.queryLatest();
+        assertEquals(1, kept.id);
+        assertEquals(7, kept.send);
+        assertEquals(8, kept.receive);
+    }
 }
